The nearby venue list loses the user's place. Every return to the screen asks for page 1 again and throws away the pages already read, and if that request fails the list is left blank. Coming back while a load or a location lookup is still running can leave a loading dialog nobody can close. A load-more the server rejects skips that page for good.

The list should survive a return while the position is unchanged, survive a failed reload, never skip a page or mix pages from two positions, and never leave a dialog stuck.

The trouble comes from one habit: the loading code changes its state when a request starts, not when an answer arrives. `pageIndex` is reset or advanced before the request goes out, and `lastIndex` exists only to undo that afterwards. The undo is incomplete. It covers a null response for types 1 and 2, and a non-"200" code for type 2 only.

Load-more shows the gap most clearly. Take a user on page 3 who scrolls to the end. `pageIndex` becomes 4 and Page 4 is sent. If the server answers with code "500", nothing restores the counter, because the `else` branch only handles type 2. The next load-more sends Page 5, and the venues of page 4 never appear until the list is reloaded. With the new code, page 4 is a local value of that request, `pageIndex` stays 3, and the next load-more sends Page 4 again.

Returning to the screen is the second problem. `onResume` calls `getSpot(0)` whenever the permission check passes, so a user who has read three full pages, 30 items, and steps away for a moment comes back to page 1. The type 0 branch also clears the adapter before the null check, so a lost connection at that moment turns 30 good items into an empty list plus a network tip. Type 3 has the same flaw.

So I let `pageIndex` mean only one thing: the last page whose items are in the list, with 0 for none. It moves when a page is applied. Rollback then disappears, since a failed request has nothing to undo. I prefer this to adding the missing rollback for type 1, because each further outcome would need its own restoring line, and two overlapping requests could still restore each other's values.

Next I need to decide when a return should reload. Never reloading after the first success is too blunt, because the request carries `C.lnt` and `C.lat`, and those are shared values that other code probably updates. I therefore remember the position the list was requested with and reload only when it differs or when no items are shown. For a list fetched at 116.4 and 39.9, a return with the same values keeps all 30 items; a return with 116.5 asks for page 1, as today.

I keep that position as the strings sent in Sx and Sy. Comparing exactly what was posted avoids any question of number type or rounding, and load-more can send the same text again. That matters in its own right: today each page reads the shared values afresh, so page 4 can be ordered around a different point than pages 1 to 3, which can repeat venues or miss some.

An empty page 1 must not count as a list worth keeping. In modes 0 and 3 it probably hides the recycler behind the empty view, where pulling to refresh is no longer possible. Leaving `pageIndex` at 0 in that case means the next return tries again, as it does now. A load-more started from 0 simply asks for page 1 with the current position.

Answers can also arrive out of order. I number the page 1 requests and ignore an answer that is not from the newest one. For load-more the number is not the right test, since a refresh that later fails should not cost the user a good page. There I check that the page is exactly the one after `pageIndex` and, beyond page 1, that its position is the list's. If a refresh lands while Page 4 is pending, `pageIndex` is 1 and the late page 4 is dropped. An ignored answer still stops its own spinner, but a failed one shows no network tip.

The stuck dialog has a simple cause. A second `onResume` during a pending load assigns a new `LoadingDialog` to the same field while the first is still showing. Both answers then dismiss the second, and the first, which is not cancelable, stays on screen. Locating has the same pattern. I put creation in one helper that dismisses whatever the field holds before showing the next, and each type 0 request dismisses the dialog it opened.

I considered skipping the repeated request on a second resume instead. That relies on the earlier location lookup or request always answering, and for the lookup this still has to be checked, for instance when a permission prompt interrupts it. Starting again while showing a single dialog keeps today's recovery behaviour and is safe because older page 1 answers are ignored.

Both location callbacks do the same thing today, so they now share one method. It closes the dialog and loads only when the list does not match the position. When locating fails again and the list was fetched with the same values, the user keeps it. The permission check still runs on each return in the other branch, before the list is considered, so its prompt behaves as it does now.

One more detail follows from replacing a list without a pull. The previous list may have ended paging with a short page, and only a refresh calls `xrecycler.reset()` now. I call it for types 0 and 3 as well once their page is accepted, so that a new list can probably page on. This relies on the view treating a reset outside a pull as harmless, which is worth checking on a device.

The screen's outer contract does not move. `CatalogActivity` starts it through a plain intent, and neither the extras nor the posted field names change. Page, Sx and Sy keep their meaning, and the tip after a successful refresh stays. What a user notices is the kept list on return, the kept items after a failed reload and the retried page.

Tests should pin the state transitions. A "500" on load-more from page 3 must be followed by Page 4. A null answer to a type 0 request must leave existing items alone. A return with equal coordinates must send nothing, and one with changed coordinates must send Page 1. Two resumes during one load must end with no dialog showing, and a page 4 answer arriving after a refresh must not be appended.

@@ -3,9 +3,10 @@
  * and load-more, and shows a summary text fetched once. initView reads "rname" and "rid" from the
  * intent, sets up the XRecyclerView and adapter, and requests the summary. onResume locates first
  * through LocationUtils when the shared C.lnt and C.lat are both non-positive; otherwise it loads
- * page 1 if the permission check passes. getSpot's Type picks the mode: 0 is the initial load with
- * a dialog, 1 is load-more, 2 is refresh and 3 is the load after locating. pageIndex is shared
- * across calls and is restored when a refresh or load-more gets no response.
+ * page 1 if the permission check passes. Neither path reloads a list that has items and still
+ * belongs to the current position. getSpot's Type picks the mode: 0 is the initial load with a
+ * dialog, 1 is load-more, 2 is refresh and 3 is the load after locating. pageIndex, listSx and
+ * listSy describe the list on screen and change only when a response is applied to it.
  */
 package hbw.net.com.work.view.Main;
 
@@ -49,10 +50,20 @@
     LinearLayout notEmpty;
     private RecyclerNearbyAdapter nearbyAdapter;
     /**
-     * Pages are 1-based; pageSize is also the "Size" sent in getSpot.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in the list, 1-based, or 0 while the list has none; pageSize is
+     * also the "Size" sent in getSpot.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Sx and Sy that page 1 of the list was requested with; its later pages send them again.
+     */
+    private String listSx;
+    private String listSy;
+    /**
+     * Number of the newest page 1 request; answers to older ones are dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Venue name and id from the intent; Rname titles the screen, both go to the adapter, and Rid
      * is posted with every request.
@@ -98,28 +109,23 @@
         super.onResume();
         //尚未定位时先定位再获取
         if (C.lnt <= 0.0 && C.lat <= 0.0) {
-            dialog = new LoadingDialog(mContext);
-            dialog.SetText("定位中..");
-            dialog.setCancelable(false);
-            dialog.show();
+            showLoading("定位中..");
             LocationUtils locationUtils = new LocationUtils(mContext);
             locationUtils.setLocationListner(new LocationUtils.OnLocationListner() {
                 @Override
                 public void ok() {
-                    dialog.dismiss();
-                    getSpot(3);
+                    onLocated();
                 }
                 @Override
                 public void err() {
-                    dialog.dismiss();
-                    getSpot(3);
+                    onLocated();
                 }
             });
             locationUtils.getDizhi();
         } else {
             //若已定位过则直接获取
-            if (checkLocationPermission()) { //校验位置权限
-                //已经有了权限
+            if (checkLocationPermission() && !isListCurrent()) { //校验位置权限
+                //已经有了权限，且列表为空或位置已变化
                 getSpot(0);
             }
         }
@@ -156,35 +162,26 @@
 
     private void getSpot(final int Type) {
         Log.i("adasdasdas", String.valueOf(Type));
-        // Type 0 resets pageIndex before lastIndex is captured, so a failed initial load has
-        // nothing to roll back; types 2 and 3 reset after the capture. Example: on page 3,
-        // load-more sends Page 4, and a null response puts pageIndex back to 3.
-        if (Type == 0) {
-            dialog = new LoadingDialog(mContext);
-            dialog.SetText("加载中..");
-            dialog.setCancelable(false);
-            dialog.show();
-            pageIndex = 1;
-        }
-        final int lastIndex = pageIndex;
-        if (Type == 1) {
-            pageIndex++;
-        }
-        if (Type == 2) {
-            pageIndex = 1;
-        }
-        if (Type == 3) {
-            pageIndex = 1;
-        }
+        final LoadingDialog loading = Type == 0 ? showLoading("加载中..") : null;
+        // pageIndex moves only when the answer is applied. Example: on page 3, load-more sends
+        // Page 4, and pageIndex stays 3 unless that page arrives.
+        final int page = Type == 1 ? pageIndex + 1 : 1;
+        // Later pages repeat the position of page 1, so one list never mixes two positions.
+        final String sx = page > 1 ? listSx : String.valueOf(C.lnt);
+        final String sy = page > 1 ? listSy : String.valueOf(C.lat);
+        if (Type != 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         Http http = new Http();
         http.AddPost("Ptype", "1");
         http.AddPost("Rid",Rid);
-        // Sx carries C.lnt and Sy carries C.lat; Min and Max are fixed at 0 and 30.
-        http.AddPost("Sx", String.valueOf(C.lnt));
-        http.AddPost("Sy", String.valueOf(C.lat));
+        // Sx stems from C.lnt and Sy from C.lat; Min and Max are fixed at 0 and 30.
+        http.AddPost("Sx", sx);
+        http.AddPost("Sy", sy);
         http.AddPost("Min", "0");
         http.AddPost("Max", "30");
-        http.AddPost("Page", String.valueOf(pageIndex));
+        http.AddPost("Page", String.valueOf(page));
         http.AddPost("Size", String.valueOf(pageSize));
         http.MeType = 1;
         http.jsonType = true;
@@ -192,15 +189,10 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String v, Map<String, Object> obj) {
-                // These completion steps run before the null check, so the spinners stop even when
-                // the request fails. Types 0 and 3 (page 1) clear existing items; a refresh clears
-                // them only when it succeeds.
-                if (Type == 0) {
-                    nearbyAdapter.clear();
-                    dialog.dismiss();
-                }
-                if (Type == 3) {
-                    nearbyAdapter.clear();
+                // These completion steps run before any check, so the spinners stop even when the
+                // request fails or its answer is dropped. The items are not touched yet.
+                if (loading != null) {
+                    loading.dismiss();
                 }
                 if (Type == 2) {
                     xrecycler.reset();
@@ -208,18 +200,28 @@
                 if (Type == 1) {
                     xrecycler.loadMoreComplete();
                 }
+                if (isOutdated(Type, reload, page, sx, sy)) {
+                    return;
+                }
                 if (obj == null) {
-                    if (Type == 1 || Type == 2) {
-                        pageIndex = lastIndex;
-                    }
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                // This code check tolerates a missing code entry; a result other than "200" only
-                // rolls back a refresh.
+                // This code check tolerates a missing code entry; a result other than "200" leaves
+                // the list and its page as they are.
                 if (obj.get("code") != null && obj.get("code").toString().equals("200")) {
+                    if (page == 1) {
+                        // Page 1 replaces the list; pageIndex stays 0 if the page is empty.
+                        nearbyAdapter.clear();
+                        pageIndex = 0;
+                        listSx = sx;
+                        listSy = sy;
+                    }
+                    if (Type == 0 || Type == 3) {
+                        // The replaced list may have ended paging; a refresh has reset it above.
+                        xrecycler.reset();
+                    }
                     if (Type == 2) {
-                        nearbyAdapter.clear();
                         Comm.Tip(mContext, "刷新成功");
                     }
                     List<NearbyAction> byAction = JSON.parseArray(obj.get("body").toString(), NearbyAction.class);
@@ -231,6 +233,7 @@
                         xrecycler.setVisibility(View.GONE);
                     } else {
                         if (byAction.size() > 0) {
+                            pageIndex = page;
                             notEmpty.setVisibility(View.GONE);
                             xrecycler.setVisibility(View.VISIBLE);
                         }
@@ -242,14 +245,59 @@
                         }
                     }
                     nearbyAdapter.notifyDataSetChanged();
-                } else if (Type == 2) {
-                    pageIndex = lastIndex;
                 }
 
             }
         });
         http.fetch();
     }
+
+    /**
+     * Tells whether an answer no longer fits the list. A page 1 answer must belong to the newest
+     * page 1 request; a load-more answer must be the page after pageIndex and, past page 1, must
+     * have been requested for the list's own position.
+     */
+    private boolean isOutdated(int Type, int reload, int page, String sx, String sy) {
+        if (Type != 1) {
+            return reload != reloadCount;
+        }
+        if (page != pageIndex + 1) {
+            return true;
+        }
+        return page > 1 && !(sx.equals(listSx) && sy.equals(listSy));
+    }
+
+    /**
+     * True when the list has items and they were requested for the present C.lnt and C.lat.
+     */
+    private boolean isListCurrent() {
+        return pageIndex > 0
+                && String.valueOf(C.lnt).equals(listSx)
+                && String.valueOf(C.lat).equals(listSy);
+    }
+
+    //定位结束（成功或失败），列表与当前位置不符时才重新获取
+    private void onLocated() {
+        dialog.dismiss();
+        if (!isListCurrent()) {
+            getSpot(3);
+        }
+    }
+
+    /**
+     * Shows a loading dialog in place of the previous one, so at most one is ever open.
+     */
+    private LoadingDialog showLoading(String text) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LoadingDialog(mContext);
+        dialog.SetText(text);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @OnClick(R.id.top_back)
     public void onViewClicked() {
         finish();
